When the first page of repair messages comes back empty, the screen hides the list and the pull-to-refresh frame and leaves only the empty panel. From then on the user has no way to check for new messages short of leaving and reopening the screen. Tapping the empty panel should reload the first page, and the list with its pull frame should come back once rows arrive.

Today `update` handles a successful page-1 result with zero rows by setting `messgeListview` and `commend_anchor_ptr` to GONE and showing `kong_layoout` with the text "消息为空". The only ways to request data are the initial call in `onCreate` and the two callbacks of the `PtrDefaultHandler2`. Both callbacks need a pull gesture on the frame, and the frame is now gone, so the screen is stuck. The success path also never sets `commend_anchor_ptr` back to VISIBLE. It only restores `messgeListview` and hides `kong_layoout`. Even if a later load did bring rows, the list would probably still be invisible, because it most likely sits inside the hidden frame.

The fix has two parts. I attach a click listener to `kong_layoout` in `onCreate`, after the pull handler is set up. The listener does what `onRefreshBegin` does: it sets `pageIndex` back to 1 and calls `presenter.onSysTemMessge` with the same user id, category code "6180" and page size "10". It also shows the same "加载中,请稍后" progress dialog that `onCreate` shows. That dialog matters because there is no pull animation to tell the user something is happening, and `update` already closes it on every result. In the `list.size()>0` branch I add `commend_anchor_ptr.setVisibility(View.VISIBLE)` next to the list's own visibility change, so the screen fully recovers. I also extend the comment above the empty-state lines to say that the panel is now the way back.

I considered making the frame stay visible and letting the user pull on an empty frame instead. That changes the empty-state layout the comment describes, and a pull on a frame with no list behind it is not an obvious gesture. A tap on the panel that already fills the screen is simpler. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick` switch. I do not want to depend on the panel carrying a particular view id.

Edge cases are mostly covered by the code as it stands. A reload that fails leaves `pageIndex` at 1, so the `pageIndex>1` step-back does not fire. `refreshComplete` on the hidden frame is harmless, and the panel stays up for another tap. A reload that is empty again hits the same `pageIndex==1` branch and stays on the panel. Because `pageIndex` is 1, `list.clear()` runs before rows are added, so nothing from before is duplicated. A rapid second tap could probably send two requests. The progress dialog most likely covers the panel while loading, so I leave that alone.

Example: the first load returns an empty list. Today the panel shows and nothing can change it. With the change, a tap requests page "1". If that page returns three rows, the list is cleared and filled with three rows, the adapter is notified, `messgeListview` and `commend_anchor_ptr` become visible, and `kong_layoout` goes away. Pull-to-refresh and load-more then work again from page 1. A test should pin down that a tap on the empty panel sends page "1", and that a non-empty result afterwards makes the pull frame visible again.

@@ -91,6 +91,17 @@
             }
         });
 
+        // The empty panel replaces the pull frame when the first page has no rows, so it takes
+        // over the refresh: a tap asks for the first page again.
+        kong_layoout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex=1;
+                showProgressDialog("加载中,请稍后",true);
+                presenter.onSysTemMessge(IsUtilUid.isUid(),"6180",pageIndex+"","10");
+            }
+        });
+
     }
 
     @Override
@@ -133,12 +144,15 @@
                 if(list.size()>0){
                     adapter.notifyDataSetChanged();
                     messgeListview.setVisibility(View.VISIBLE);
+                    // The pull frame may have been hidden by an earlier empty first page, so it
+                    // is shown again together with the list.
+                    commend_anchor_ptr.setVisibility(View.VISIBLE);
                     kong_layoout.setVisibility(View.GONE);
                 }else{
                     if(pageIndex==1) {
                         messgeListview.setVisibility(View.GONE);
                         // The pull frame is hidden along with the list, so only the empty panel
-                        // with its text stays on screen.
+                        // with its text stays on screen. Tapping the panel reloads the first page.
                         commend_anchor_ptr.setVisibility(View.GONE);
                         kong_layoout.setVisibility(View.VISIBLE);
                         kong_text.setText("消息为空");
